When a push arrives whose notification id is already on screen, the new notification replaces the old one and the earlier text is lost. Someone who gets three pushes while away may see only the last.

On Android M and later, expanding the notification should list the pushes it has replaced, newest first, each with its own title, under the app name. Show the latest five and a "+N" count for any older ones. Dismissing or opening the notification starts the list afresh. A single push, and every push on older Android versions, should look as it does today.

The cause sits at the end of `postNotification`. It builds a notification from the current push only and calls `notify(notificationId, notification)`. As the comment there says, posting with an id that is already shown replaces that notification. Nothing reads the old notification first, so whatever it said is gone, even if the user never looked at the phone.

Take a push titled "Anna" with text "Hi", followed by one titled "Ben" with text "Hello", both with the same id. Today the second `notify` leaves only Ben's notification. With the change, Ben's push is still the one that gets posted, but its expanded view is headed by the app name and lists "Ben: Hello" and then "Anna: Hi".

The obvious alternative is to give every push its own id or a tag, so that nothing is replaced. I don't want that here. The id is handed to `postNotification` by its caller, and other code may cancel notifications by that id, which I would have to check first. It would also fill the shade with separate entries. Keeping the id and carrying the text forward leaves the call to `notify` exactly as it is.

The earlier lines need to live somewhere. A field on `PushNotifier` would not work, because the messaging service creates a new `PushNotifier` for each message, and the process may die between pushes anyway. Saving them in preferences would work, but then something has to clear them when the user dismisses or opens the notification. The notification itself is the best place. I put the lines in its extras and read them back through `activeNotifications`. Once it has left the shade there is nothing to read, so the list starts afresh without any cleanup code.

`activeNotifications` needs API 23, so the whole step runs only when `SDK_INT` is at least `VERSION_CODES.M`. Below that, the builder goes to `build()` untouched, as now. The lookup matches on the id and also requires a null tag, because `notify` without a tag replaces only an untagged notification. A tagged one with the same id would stay on screen, and copying its lines would show them twice.

Each line joins title and text with a colon, because a replaced push may have had a different title and the text alone would not say whom it came from. If the title is empty, the line is just the text, and if the text is empty, it is `name`, which falls back to the app name. That way no push produces a blank row. Since the lines carry their own titles, the heading of the expanded view is the app name rather than the newest title, which would be wrong for the older rows.

The list has to be bounded, because an expanded notification has room for only a few rows and the extras travel with it. I keep the latest five lines and store a total count next to them. After seven pushes with the same id, the stored lines are the last five, the count is 7 and the summary reads "+2". Without the count, the sixth and later pushes would silently push old lines out and the user could not tell that anything was missing. A bare "+2" also needs no translated string.

A lone push must not change its look. In that case the lines and the count are still stored in the extras, so that the next push can find them, but the inbox style is set only when there is more than one line. A notification posted before the app is updated has no such extras. It reads as an empty list with a count of 0, so the first push after the update behaves like a lone one.

One limit remains. Posting is asynchronous inside the system, so if two pushes arrive almost together, the second may not yet find the first among the active notifications. The result is then the replacement that happens today, with one line missing and nothing worse. Guarding against that would need state outside the notification, which I decided against above.

A test should post two pushes with the same id on API 23 or later and check that the second notification lists both lines, newest first, under the app name. Seven pushes should give five lines and "+2". Cancelling between two pushes should leave the second without an inbox style, and so should a first push on its own. A push with an empty title and one with an empty text are worth one case each, and a run below API 23 should find neither extra on the notification.

@@ -4,7 +4,8 @@
  * ticker at once, or refreshes data for a logged-in user before calling handlePush. handlePush
  * hands the push to NotificationRepository. Only while the app is in the background does it build
  * a notification through showNotification and postNotification, which makes sure the channel
- * exists on Android O and later.
+ * exists on Android O and later. On Android M and later postNotification also carries over the
+ * lines of a shown notification that the new one replaces.
  */
 package app.push
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,14 @@
 import com.alvira.datingapp.DatingApplication
 
 class PushNotifier(private val context: Context) {
+    private companion object {
+        // Notification extras that let a later push find what the shown notification lists. The
+        // lines are stored oldest first, and the count includes lines that no longer fit.
+        const val EXTRA_LINES = "app.push.LINES"
+        const val EXTRA_LINE_COUNT = "app.push.LINE_COUNT"
+        const val MAX_LINES = 5
+    }
+
     private fun showNotification(data: NotificationData) {
         // Glide's get() blocks until the 100 by 100 bitmap loads, and any failure is logged so the
         // notification is posted without a large icon.
@@ -107,9 +117,48 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(title)
                 .setVibrate(longArrayOf(400, 400))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The name is the title or, without one, the app name, so a line is never blank.
+            val line = when {
+                TextUtils.isEmpty(text) -> name
+                TextUtils.isEmpty(title) -> text
+                else -> "$title: $text"
+            }
+            addLines(notificationBuilder, findShownExtras(notificationManager, notificationId), line)
+        }
         val notification = notificationBuilder.build()
-        // Posting with an id that is already shown replaces that notification.
+        // Posting with an id that is already shown replaces that notification, which is why its
+        // lines are carried over above.
         notificationManager.notify(notificationId, notification)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findShownExtras(manager: NotificationManager, notificationId: Int): Bundle? {
+        // Only an untagged notification is replaced by notify() without a tag.
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+        return shown?.notification?.extras
+    }
+
+    private fun addLines(builder: NotificationCompat.Builder, shownExtras: Bundle?, line: String) {
+        val shownLines: List<String> = shownExtras?.getStringArrayList(EXTRA_LINES).orEmpty()
+        val lines = (shownLines + line).takeLast(MAX_LINES)
+        val count = (shownExtras?.getInt(EXTRA_LINE_COUNT) ?: 0) + 1
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_LINE_COUNT, count)
+        builder.addExtras(extras)
+        // A single push keeps the plain layout.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(StringIds2.app_name))
+            for (shownLine in lines.reversed()) {
+                style.addLine(shownLine)
+            }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+        }
     }
 
     fun onMessageReceived(paramsInp: Map<String, Any>) {
